The download restart test covers rows only up to the moment they come back. Nothing checks what happens next: an interrupted download that completes after the app returns should count as finished, stay finished through a further restart, and not leave a stale unfinished row for the same tag. Please cover that, because it is the normal life of any download the app was closed on.

The class comment describes a single story: rows are written, the manager is restarted, and statuses, order, stored size, headers and extra2 are compared, ending with OkDownload.restore keeping one task per tag. That proves the rows can be read back. It says nothing about a row that has been read back and is then written again, which is what happens whenever an interrupted download carries on and completes.

That second half can fail on its own. If writing a reloaded row inserted a new record instead of taking the place of the old one, the same tag would be listed twice, once paused and once finished. If the start-up pass were too eager, it could pause a row that had been finished in the previous session. Neither fault needs the first restart to go wrong, so a scenario that stops there can miss both.

I prefer a separate test to stretching the existing one. That one ends on assertions about the task map and about which task restore hands back, and a further restart after them would mix two subjects and make a failure harder to read. The new case needs only two rows: "first", stored as LOADING with date 1, and "second", stored as WAITING with date 2. The second row is there so that the unfinished list has something to hold, and so that a row already paused goes through another start-up pass. The class comment gets a sentence about the new scenario, since it would otherwise describe only part of the class.

With those inputs, "first" comes back from the first restart as PAUSE. The test sets it to FINISH with a currentSize of 900 and stores it through replace. The finished list should then be just "first" and the unfinished list just "second", straight away and again after the next restart. The full list should read "first", "second"; a duplicated record would show up there as an extra "first". The size should still be 900, and "second" should still be PAUSE. Today a manager that lost the finished status on the second restart would go unnoticed by the scenario the comment describes; with the new case the finished list would come back empty and the test would fail.

Two details need care. The restart drops the manager singleton, so the test has to fetch the instance again after each one; otherwise it would be asking the old object instead of one rebuilt from the database. The full-list comparisons also assume that no rows leak in from another test. Robolectric normally gives each test its own application data, so that probably holds, but it is worth confirming by running both tests together. I expect no production code to need changing, as replace should already key rows by tag.

@@ -4,7 +4,8 @@
  * singleton and reruns OkDownload's start-up pass. The row helper builds a Progress with a tag, a
  * local URL, a status and a date, and stores it with replace. After the restart the test compares
  * statuses, list order, stored size, headers and the extra2 object, then checks that
- * OkDownload.restore keeps one task per tag.
+ * OkDownload.restore keeps one task per tag. A second test finishes an interrupted row after one
+ * restart and checks that it is still finished, and still a single row, after the next.
  */
 package com.jalvavik.app.fm.down;
 
@@ -90,6 +91,38 @@
     }
 
     /**
+     * A row cut off by a restart can be finished afterwards: the new state takes the place of the old row
+     * and lasts through the next restart, while a row that is already paused stays paused.
+     */
+    @Test
+    public void interruptedRowCanFinishAfterRestart() throws Exception {
+        row("first", Progress.LOADING, 1);
+        row("second", Progress.WAITING, 2);
+
+        DownloadTesting.restartManager();
+
+        DownloadManager manager = DownloadManager.getInstance();
+        Progress back = manager.get("first");
+        assertEquals(Progress.PAUSE, back.status);
+        back.status = Progress.FINISH;
+        back.currentSize = 900;
+        manager.replace(back);
+        assertEquals(listOf("second"), tags(manager.getDownloading()));
+        assertEquals(listOf("first"), tags(manager.getFinished()));
+
+        DownloadTesting.restartManager();
+
+        // The restart drops the singleton, so the manager has to be fetched again.
+        manager = DownloadManager.getInstance();
+        assertEquals(listOf("second"), tags(manager.getDownloading()));
+        assertEquals(listOf("first"), tags(manager.getFinished()));
+        // A second row for the same tag would show up here.
+        assertEquals(listOf("first", "second"), tags(manager.getAll()));
+        assertEquals(900, manager.get("first").currentSize);
+        assertEquals(Progress.PAUSE, manager.get("second").status);
+    }
+
+    /**
      * Builds a mutable ArrayList, compared by List.equals with the manager's lists.
      */
     private static List<String> listOf(String... tags) {
